The run map is wiped and rebuilt from nothing every time the run state changes, even if only the route has grown by one point. All markers disappear and are put back a moment later, so the map can flicker, and two quick updates can leave each marker on the map twice. Markers and the route line that are still valid should stay on the map and only be brought up to date, while those that no longer apply disappear. Which orders appear, how they look, marker taps and the first camera fit should stay as they are.

Today renderRun starts with map.clear(), which removes every marker and polyline. It then redraws the route at once and posts the marker placement to binding.fragmentMap. Between the clear and the posted block, the map has a route but no markers. The driver can therefore see the markers blink on each state, even when nothing about the orders has changed. A state that differs only in actualRoute pays the same price, and the route of a moving vehicle probably grows often.

The split between the immediate clear and the posted placement also causes a real error. If renderRun runs twice before the first posted block executes, both clears happen first and both placements follow. Neither placement checks what is already on the map, so every marker is added twice and stays doubled until the next clear. A similar ordering lets a state with a null run clear the map, after which an older posted block puts the previous run's markers back.

A run with three orders A, B and C, all with a location and within the display limit, shows this clearly. Under the present lines, one render gives four markers, counting the office. Two renders before the first posted block leave eight. With markers that are remembered and reused, the first block adds four and the second finds all four and updates them, so the map holds four.

The fix is to keep handles to what is on the map and reconcile them with each state. The fragment already holds routePolyline, but it only writes the field and never uses it to update the line. I give it a real purpose and add officeMarker and orderMarkers next to it. The three fields then describe exactly what this fragment has drawn, which is what makes map.clear() unnecessary.

One alternative is to keep the clear and move it into the posted block, directly before the markers are added. That would cure the doubled markers, but every marker would still be destroyed and recreated on each state, and the route would have to move into the block as well. Another is to skip rendering when the new state equals the old one. That does not help when only the route has grown, and it relies on how RunState compares, which would have to be checked first.

For the orders I key the markers by externalOrderId, because that value already goes into the marker's tag and is the identity the click handling probably relies on. The map's key type is Any?, so it accepts whatever type the id has, including a nullable one. One assumption comes with this: two orders in the same run with the same id would now share one marker, where today each gets its own. I expect the ids to be unique within a run, but that still has to be checked.

The rule for which orders appear does not change. An order needs a deliveryLatitude other than 0.0, and it must not exceed the display limit. With isDisplayXOrders() true and getOrdersCount() equal to 2, order number 3 is over the limit because 2 is less than 3, so it gets no marker. What is new is that such an order may already have a marker from an earlier state. I collect the ids that qualify in the current pass and, after the loop, remove every remembered marker whose id is not among them.

Take the same run of A, B and C, and let the next state hold only A and C. The present lines remove all four markers and later add three. The new lines leave the office, A and C on the map, refresh their positions, and remove only the marker of B. If B comes back in a later state, it has no entry in orderMarkers, so it is added again with its tag.

For an existing order marker I always set both the position and the icon. buildOrderIcon takes the order and its number, so the icon probably reflects the order's status, and it has to follow each state. Skipping the icon when the order looks unchanged would save some work, but it would be wrong if order objects are changed in place, and I do not want to depend on that. The office icon takes no arguments, so it is set once, and later states only move the office marker.

The posted block now runs for every state, including one whose run is null, in which case it removes the office and order markers. Posted blocks execute in the order they were queued, so the last rendered state always decides what remains. That closes the case where an old run reappears after its state has gone. The only visible difference is that the markers of a vanished run go when the block runs, a moment after the render instead of during it.

Remembered markers bring a lifecycle duty that the present code does not have. onDestroyView sets googleMap to null so that a recreated view asks for its own map, and markers from the old map are useless on the new one. If they stayed in the fields, the next view would update dead markers and show none. So onDestroyView now drops the polyline, the office marker and the order markers as well. A posted block can also outlive the view and refill the fields from the old map, so it first checks that its map is still the current googleMap.

The route follows the same pattern. An empty route removes the polyline and resets the field, a non-empty route on an existing polyline replaces its points, and otherwise a new polyline is added in azure_two. The empty case matters more than before, because without map.clear() nothing else would take an old line off the map. With a route of 50 points followed by one of 51, the present code destroys the line and builds a new one, while the new code keeps the same Polyline and gives it the 51 points.

The camera fit keeps its condition and its contents. It still happens only while shouldFitBounds is set, and the bounds still hold the office position plus the position of every order marker on the map. The office point comes from the run itself, so the bounds always contain at least one point. Building the bounds moves inside the condition, because nobody needs them otherwise. RunTabPagerAdapter creates the fragment with RunMapFragment() and is unaffected, since the constructor does not change.

A test with a mocked GoogleMap should pin down that two renders before the posted blocks run add each marker once, and that clear() is never called. It should also cover an order that leaves the run, an order that crosses the display limit, a state with a null run, and a route that becomes empty. The lifecycle deserves its own case: after onDestroyView, a block posted earlier must add nothing, and the next map must receive fresh markers. I would also check what onMarkerClick does with the marker, because a property it changes, other than position or icon, would now last beyond the next state.

@@ -2,7 +2,8 @@
  * Shows the current run on a Google map, with a bottom sheet of ledger figures, and redraws both
  * each time the shared RunViewModel state changes. initViews creates the marker factory, requests
  * the map asynchronously and wires up the sheet. After onMapReady stores the map, each render
- * clears it, draws the actual route and then posts marker placement to the map view. The camera
+ * updates the actual route and then posts a marker update to the map view. The polyline and the
+ * markers are kept between renders, and only those that no longer apply are removed. The camera
  * fits the markers only while shouldFitBounds is set; initViews turns it on and a completed camera
  * move turns it off. Location updates flow the other way, from LocationProviderLiveData into the
  * view model.
@@ -67,7 +68,14 @@
 
     private var markerFactory: MapMarkerFactory? = null
     private var googleMap: GoogleMap? = null
+
+    /**
+     * What is currently drawn on googleMap. Order markers are keyed by externalOrderId, the same
+     * value as their tag.
+     */
     private var routePolyline: Polyline? = null
+    private var officeMarker: Marker? = null
+    private val orderMarkers = mutableMapOf<Any?, Marker>()
 
     /**
      * True until the first completed camera fit: the first fit jumps straight to the bounds, and
@@ -128,6 +136,10 @@
     // The map belongs to the view, so a recreated view asks for its own map.
     override fun onDestroyView() {
         googleMap = null
+        // These were drawn on the old map and cannot be reused on the next one.
+        routePolyline = null
+        officeMarker = null
+        orderMarkers.clear()
         super.onDestroyView()
     }
 
@@ -155,21 +167,26 @@
     }
 
     private fun renderRun(state: RunState, map: GoogleMap) {
-        // clear removes every marker and polyline, so each state rebuilds the whole map. Marker
-        // placement is posted so that it and the camera fit run after work already queued on the
-        // map view.
-        map.clear()
         drawRoute(state.actualRoute, map)
-        state.run?.let {
-            binding.fragmentMap.post { showRunOnMap(state, map) }
-        }
-    }
-
-    private fun showRunOnMap(state: RunState, map: GoogleMap) {
-        // renderRun posts this only when state.run is non-null.
-        val bounds = addRunMarkers(state.run!!, map)
+        // The marker update is posted so that it and the camera fit run after work already queued
+        // on the map view. A null run is posted too, so the last rendered state always wins.
+        binding.fragmentMap.post {
+            // The post can outlive the view, and markers of an old map must not be remembered.
+            if (map === googleMap) {
+                showRunOnMap(state.run, map)
+            }
+        }
+    }
+
+    private fun showRunOnMap(run: Run?, map: GoogleMap) {
+        if (run == null) {
+            removeRunMarkers()
+            return
+        }
+        updateOfficeMarker(run, map)
+        updateOrderMarkers(run, map)
         if (shouldFitBounds) {
-            moveCameraToBounds(bounds, map)
+            moveCameraToBounds(buildMarkerBounds(run), map)
         }
     }
 
@@ -293,18 +310,21 @@
             })
         }
 
-    private fun addRunMarkers(run: Run, googleMap: GoogleMap): com.google.android.gms.maps.model.LatLngBounds {
-        val boundsBuilder = com.google.android.gms.maps.model.LatLngBounds.Builder()
-        
+    private fun updateOfficeMarker(run: Run, map: GoogleMap) {
         // Маркер офиса
-        val officeMarkerOptions = MarkerOptions()
-            .position(LatLng(run.officeLatitude, run.officeLongitude))
-            .icon(markerFactory?.buildOfficeIcon())
-        // The office is always added and included, so the bounds always hold at least one point
-        // and build() cannot fail for lack of points.
-        googleMap.addMarker(officeMarkerOptions)
-        boundsBuilder.include(officeMarkerOptions.position)
-
+        val position = LatLng(run.officeLatitude, run.officeLongitude)
+        val marker = officeMarker
+        if (marker == null) {
+            officeMarker = map.addMarker(
+                MarkerOptions().position(position).icon(markerFactory?.buildOfficeIcon())
+            )
+        } else {
+            marker.position = position
+        }
+    }
+
+    private fun updateOrderMarkers(run: Run, map: GoogleMap) {
+        val shownOrderIds = mutableSetOf<Any?>()
         run.orders.forEach { order ->
             val orderNumber = run.getOrderNumber(order)
             // Учитываем isDisplayXOrders при отображении маркеров заказов
@@ -312,19 +332,40 @@
             // A latitude of exactly 0.0 counts as no delivery location; the longitude is not
             // checked.
             if (order.deliveryLatitude != 0.0 && !limitReached) {
-                googleMap.addMarker(
-                    MarkerOptions()
-                        .position(LatLng(order.deliveryLatitude, order.deliveryLongitude))
-                        .icon(markerFactory?.buildOrderIcon(order, orderNumber))
-                )?.also { 
-                    // Only markers that were actually added extend the bounds, and the tag lets
-                    // the marker given to runViewModel.onMarkerClick be matched to its order.
-                    it.tag = order.externalOrderId
-                    boundsBuilder.include(it.position)
+                val orderId = order.externalOrderId
+                val position = LatLng(order.deliveryLatitude, order.deliveryLongitude)
+                val icon = markerFactory?.buildOrderIcon(order, orderNumber)
+                val marker = orderMarkers[orderId]
+                if (marker == null) {
+                    map.addMarker(MarkerOptions().position(position).icon(icon))?.also {
+                        // The tag lets the marker given to runViewModel.onMarkerClick be matched
+                        // to its order.
+                        it.tag = orderId
+                        orderMarkers[orderId] = it
+                    }
+                } else {
+                    marker.position = position
+                    marker.setIcon(icon)
                 }
-            }
-        }
-
+                shownOrderIds.add(orderId)
+            }
+        }
+        // Orders that left the run, lost their location or went over the limit lose their marker.
+        (orderMarkers.keys - shownOrderIds).forEach { orderMarkers.remove(it)?.remove() }
+    }
+
+    private fun removeRunMarkers() {
+        officeMarker?.remove()
+        officeMarker = null
+        orderMarkers.values.forEach { it.remove() }
+        orderMarkers.clear()
+    }
+
+    private fun buildMarkerBounds(run: Run): com.google.android.gms.maps.model.LatLngBounds {
+        val boundsBuilder = com.google.android.gms.maps.model.LatLngBounds.Builder()
+        // The office is always included, so build() cannot fail for lack of points.
+        boundsBuilder.include(LatLng(run.officeLatitude, run.officeLongitude))
+        orderMarkers.values.forEach { boundsBuilder.include(it.position) }
         return boundsBuilder.build()
     }
 
@@ -352,19 +393,19 @@
     }
 
     private fun drawRoute(points: List<LatLng>, map: GoogleMap) {
-        // An empty route draws nothing, and routePolyline keeps the last polyline that was added.
-        if (points.isNotEmpty()) {
-            PolylineOptions().apply {
-                addAll(points)
-                color(
-                    resources.getColor(
-                        dorsavo.driver.R.color.azure_two,
-                        context?.theme
-                    )
-                )
-            }.also {
-                routePolyline = map.addPolyline(it)
-            }
+        val polyline = routePolyline
+        if (points.isEmpty()) {
+            // An empty route takes the previous line off the map.
+            polyline?.remove()
+            routePolyline = null
+        } else if (polyline != null) {
+            polyline.points = points
+        } else {
+            routePolyline = map.addPolyline(
+                PolylineOptions()
+                    .addAll(points)
+                    .color(resources.getColor(R.color.azure_two, context?.theme))
+            )
         }
     }
 
